The notice tab fetches its list only once. After the first successful load, showing the tab again never refreshes it. The EventBus subscription only exists while the fragment is resumed, so any notice that arrives while the app is in the background or the fragment is paused never appears. The user has to remember to pull down to see it.

When the tab is shown again and its data has gone several minutes without a refresh, it should refresh itself, just as it does the first time. This should only happen for a logged-in user, and never on top of a refresh that is already running.

Right now `onShow` makes the toolbar visible, cancels all notifications and then checks `this.loaded`. If nothing has loaded yet and `presenter.isLoggedIn()` is true, it posts a runnable with a 50 ms delay that calls `refreshLayout.autoRefresh()`. That fires `onRefreshBegin`, which calls `presenter.refresh()`. `loaded` flips to true inside `notifyDataChanged` and is never cleared. So after the first data change, the automatic path in `onShow` is dead, and only a manual pull can bring the list up to date.

That would be harmless if every new notice reached the list through `onEvent`. But the subscriber is registered in `onResume` and unregistered in `onPause`, and it is not sticky, as the comment on `onResume` says. A notice posted while the user is in another app, or while the fragment is paused, is lost to this list. The only thing that can recover it is another `presenter.refresh()`. `onShow` also clears the notifications, so by the time the user looks at this tab, the system tray no longer hints that anything is missing.

The fix is to let `onShow` refresh again once the data is old enough. I don't want it to refresh on every show. Switching tabs back and forth would then hit the server each time and flash the refresh header. A time threshold is the usual compromise. I'll add a constant `STALE_REFRESH_INTERVAL_MS` of five minutes. It is private to the fragment, so nothing else depends on its value.

To measure staleness I need a timestamp. One option is to stamp it in `notifyDataChanged`, since that is where `loaded` is set. But the presenter probably calls that method after a load-more as well, and a load-more says nothing about whether the top of the list is current. Stamping in `hideRefreshing` would tie the timestamp to the presenter finishing, and that method may not be called for every outcome. Stamping at the start of a refresh, in `onRefreshBegin`, is simpler. Both the pull gesture and `autoRefresh()` go through that callback, so every refresh updates the field regardless of who started it. If a refresh fails, the timestamp still moves forward. That is acceptable, because it prevents a failing server from being retried on every tab switch, and the user can still pull manually.

I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh for hours, or stale forever. That needs an import of `android.os.SystemClock`. The field `lastRefreshStartedAt` starts at 0L, meaning no refresh has begun yet.

The check goes into a small private method, `isStale()`. It returns true when `lastRefreshStartedAt` is still 0L. Otherwise it returns true when `SystemClock.elapsedRealtime() - lastRefreshStartedAt` is strictly greater than the interval. The zero case covers a fragment that became `loaded` without ever starting a refresh, which could happen if the presenter reports a data change from another path. Treating that as stale is the safe choice: it simply triggers the refresh that never happened.

`onShow` then changes its condition from `!this.loaded` to `!this.loaded || this.isStale()`. The login check and the 50 ms post stay as they are. A user who is not logged in still gets no automatic refresh, and the delay still lets `onShow` return before the header starts animating.

One new risk comes with this. A refresh can now be triggered while one is already running. For example, the user pulls, switches away, and comes back within the same second, and the timestamp may not help if the earlier refresh was started long ago. So the runnable checks `refreshLayout.isRefreshing()` and skips `autoRefresh()` if a refresh is in progress. This also applies to the first-load path. There, the only difference is that a refresh already running, whether started by a pull or by an earlier posted runnable, is not started a second time, which fits the same purpose.

Two examples make the behaviour concrete. Suppose the last refresh began when elapsed realtime was 1,000,000 ms and the user comes back to the tab at 1,120,000 ms. The gap is 120,000 ms, well under 300,000. Today nothing happens, and after the change nothing happens either: `isStale()` is false and `loaded` is true. Now suppose the user comes back at 1,400,000 ms. The gap is 400,000 ms. Today nothing happens and any notice posted while paused stays missing. After the change, `isStale()` is true, the user is logged in, and 50 ms later `autoRefresh()` runs, `onRefreshBegin` stamps 1,400,050 ms, and `presenter.refresh()` reloads the list.

Some comments become false and need mending. The header comment at the top says the loaded flag stops `onShow` from auto-refreshing again. The comment in `notifyDataChanged` says loading later stops `onShow` from forcing a refresh. The comment in `onShow` says auto-refresh needs no data yet. All three will describe the stale-data rule instead. The Chinese comment above the check gets a short clause saying that stale data is refreshed too.

Nothing outside the fragment has to change. `MainPagerAdapter` constructs it with the no-argument constructor, and neither that nor any `NoticeView` method signature changes. `onCreate` and `onCreateView` still reuse the adapter and view tree once `loaded` is true, so the refresh runs against the same `refreshLayout` and adapter as before. `onEvent` is untouched, and a notice that arrives while resumed still appears immediately.

A test should check four cases. A first `onShow` with a logged-in user still posts an auto-refresh. A second `onShow` within the interval posts none. A second `onShow` after the interval has elapsed posts one, and it runs `presenter.refresh()` exactly once. A posted refresh does nothing when the layout reports it is already refreshing. A logged-out user should see no automatic refresh in any of these cases.

@@ -4,13 +4,15 @@
  * down calls presenter.refresh and reaching the list end calls presenter.loadMore; the presenter
  * then drives the refresh header, the load-more footer and adapter updates. The loaded flag, set
  * on the first notifyDataChanged, makes onCreate and onCreateView reuse the adapter and view tree
- * and stops onShow from auto-refreshing again. While resumed, the fragment listens on the EventBus
+ * and replaces onShow's first-time auto-refresh with one that only runs once the last refresh is
+ * older than STALE_REFRESH_INTERVAL_MS. While resumed, the fragment listens on the EventBus
  * and passes each incoming notice to the presenter.
  */
 package com.solvelix.trainee.ph.notices;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,18 @@
      * Becomes true on the first notifyDataChanged and is never set back to false in this class.
      */
     private boolean loaded = false;
+
+    /**
+     * How long shown data may go without a refresh before onShow refreshes it again; notices that
+     * arrive while the fragment is paused are only picked up by such a refresh.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent refresh, pulled or automatic;
+     * 0 until the first one begins.
+     */
+    private long lastRefreshStartedAt = 0L;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +100,7 @@
             this.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    lastRefreshStartedAt = SystemClock.elapsedRealtime();
                     presenter.refresh();
                 }
             });
@@ -149,22 +164,36 @@
         // 清空通知消息
         NotificationHelper.cancelAll();
 
-        // *** 如果尚未获取过数据，就强制刷新
-        if (!this.loaded) {
-            // Auto-refresh needs both a logged-in user and no data yet. Posting with a 50 ms delay
+        // *** 如果尚未获取过数据，就强制刷新；数据过旧时也重新刷新
+        if (!this.loaded || this.isStale()) {
+            // Auto-refresh needs a logged-in user and either no data yet or data whose last
+            // refresh began more than STALE_REFRESH_INTERVAL_MS ago. Posting with a 50 ms delay
             // runs it after onShow returns; autoRefresh then fires onRefreshBegin, which calls
             // presenter.refresh.
             if (this.presenter.isLoggedIn()) {
                 this.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.autoRefresh();
+                        // A pull or an earlier posted refresh may already be running.
+                        if (!refreshLayout.isRefreshing()) {
+                            refreshLayout.autoRefresh();
+                        }
                     }
                 }, 50);
             }
         }
     }
 
+    /**
+     * True when the last refresh began more than STALE_REFRESH_INTERVAL_MS ago, or none has begun.
+     */
+    private boolean isStale() {
+        if (this.lastRefreshStartedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshStartedAt > STALE_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void hideRefreshing() {
         this.refreshLayout.refreshComplete();
@@ -188,8 +217,8 @@
     @Override
     public void notifyDataChanged() {
         this.adapter.notifyDataSetChanged();
-        // Any data change marks the fragment loaded, which later stops onShow from forcing a
-        // refresh.
+        // Any data change marks the fragment loaded; from then on onShow only forces a refresh
+        // once the data has gone stale.
         this.loaded = true;
     }
 }
